The ranking page model holds every value as the String the server sends, and it offers nothing for working with a page. Callers that want the podium rows apart from the rest either clear a subList of the live list, which shortens the page and fails on short lists, or do their own slicing. Order counts compare as text, so "10" sorts before "9", and a row has no way to tell its own rank. The page should answer these questions itself: numeric counts and ranks, a non-destructive top/rest split, row ranks, and ordering by count.

Today BangDanBean is a plain holder. DataDTO keeps a MyRankDTO and a List of RowsDTO, and every field in both nested types is a String. The header comment says so outright: nothing here sorts, counts or converts them. That leaves each ranking screen to do its own arithmetic on the raw text, and the screens clearly need it, since several of them work with the first three rows separately from the rest.

The clearest sign of trouble is how the month list for bosses handles the rest of the list: it calls getData().getRows().subList(0, 3).clear(). That changes the list inside the bean, so any later read of the same reply sees the page already shortened, and the rank a row would have by its position shifts by three. It also throws IndexOutOfBoundsException when the page has fewer than three rows, because subList(0, 3) on a list of two is out of range. Another screen guards with a size check against 3 before deciding what to do, which is the same concern handled by hand in a second place.

The second weakness is the numbers. orderCount and rank arrive as text. The field comment on MyRankDTO's orderCount already warns that comparing two counts as text puts "10" before "9" and tells the reader to parse them, but there is nowhere in the model to do that once; every screen that sets a label like the order count or the rank with a "名" suffix reads the text and would have to parse it separately if it needed the value.

The third is rank for rows. MyRankDTO has a rank field, RowsDTO does not, and a row's rank is really its 1-based position in the list the server sent. Nothing in the model exposes that.

I want the page to answer these questions itself, while keeping the stored shape exactly as it is. The fields, their names, their String types and the existing getters and setters stay untouched, because the bean is what the rankPage call in MapApi deserialises into, probably through a field-based JSON adapter, and every caller reads those getters. Only new methods are added, so every existing line that uses the bean compiles and gets what it gets today.

For the numbers I add one private static parseNumber on the outer class that trims the text and parses it as a long, giving 0 for null or anything that does not parse. Both nested classes are static members of BangDanBean, so they can reach that private helper, and the parsing rule lives in one place. MyRankDTO gets getOrderCountValue and getRankValue plus isRanked, and RowsDTO gets its own getOrderCountValue. I choose 0 rather than an exception for bad text because these values feed labels and sorting on a screen, where a missing count reading as zero is the sensible degradation, and a rank of 0 naturally means "not on the board" since real ranks start at 1. getRankValue also returns 0 when the parsed value is not positive or does not fit an int, so isRanked is simply getRankValue() > 0.

For splitting I add getTopRows(count) and getRowsAfter(count) on DataDTO. Both clamp count into the range from 0 to the row count and return a new ArrayList built from a subList of rows, so the caller can clear, sort or hand the result to an adapter without touching the bean. I considered returning the subList views directly, which is what the existing callers lean on, but a view is exactly what lets clear() reach back into the page, and it fails later if the backing list is changed structurally. A copy costs a handful of references for a page of rows and removes both problems. getRowCount supports these and treats an unset list as empty; the comment on the data field about getData().getRows() throwing on an unset reply stays true, because these helpers live on DataDTO and do not change what getData returns.

For ranks I add getRankOf(row), which returns rows.indexOf(row) + 1, so a row not in the list, or a null argument, gives 0. RowsDTO defines no equals, so indexOf matches by identity, which is what I want: the same object the caller got from this page. Because getTopRows and getRowsAfter copy references rather than rows, a row taken from either half still finds its true rank in the full page.

For ordering I add getRowsByOrderCount, which copies all rows through getTopRows(getRowCount()) and sorts the copy with Collections.sort and a Comparator that compares getOrderCountValue with Long.compare, highest first. Collections.sort is stable, so rows with equal counts keep the server's order, which matters because the server presumably breaks ties for a reason. A null element in the list is treated as a count of 0 rather than throwing. I use an anonymous Comparator instead of a lambda to match the plain style of the file and stay safe on older Android language levels.

Two examples. Suppose a page has five rows with counts "9", "10", "3", "12", "10". Under the present lines a caller that sorts by getOrderCount as text gets "9", "3", "12", "10", "10" in descending order, which is wrong. With the new lines getRowsByOrderCount yields counts 12, 10, 10, 9, 3, with the two tens in their original order, and the bean's rows are still 9, 10, 3, 12, 10. getTopRows(3) gives the first three rows and getRowsAfter(3) the last two, and getRankOf on the fourth row gives 4 whichever half it was taken from. Now take a page of two rows. subList(0, 3).clear() throws today; getTopRows(3) returns both rows and getRowsAfter(3) returns an empty list.

For MyRankDTO, a rank of " 12 " gives getRankValue 12 and isRanked true; a rank of null, empty text or anything non-numeric gives 0 and isRanked false; an orderCount of "10" gives 10 and compares above "9" as it should.

The comments have to follow. The header comment's claim that nothing here sorts, counts or converts the values becomes false, so I rewrite its last sentences to say that values are held as sent, the numeric accessors parse on read, and DataDTO hands out copies when splitting or ordering so rows itself is never reordered or shortened. The remark that a row carries no rank of its own becomes "no rank field, its rank is its position". The orderCount field comment's advice to parse the counts now points at getOrderCountValue. The userId comment stays true as it is, since MyRankDTO still has no id, and so does the myRank comment about not checking membership in the list.

New imports are needed for ArrayList, Collections and Comparator, all from java.util next to the existing List import.

A test should pin down the parsing edges: null, blank, surrounding spaces, non-numeric text and a negative rank. It should check that getTopRows and getRowsAfter clamp negative counts and counts beyond the size, that clearing either result leaves getRows unchanged, that getRankOf finds rows by identity and returns 0 for strangers, and that getRowsByOrderCount orders "10" above "9" and keeps equal counts in input order. An unset rows list should give empty results and a row count of 0 from all of these.

@@ -2,11 +2,15 @@
  * Models one ranking page as the usual envelope around DataDTO, which pairs the user's own entry
  * (MyRankDTO) with the list of rows (RowsDTO). The two nested types share avatar, nickname and
  * orderCount but differ otherwise: only MyRankDTO has rank and only RowsDTO has userId, so a row
- * carries no rank of its own. Every value is a String, and nothing here sorts, counts or converts
- * them.
+ * carries no rank field and its rank is its 1-based position in rows. Every value is held as the
+ * String the server sends; the numeric accessors parse them on read, and DataDTO hands out copies
+ * when it splits or orders rows, so the list itself is never reordered or shortened here.
  */
 package com.zallenex.svga.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -45,6 +49,21 @@
         this.data = data;
     }
 
+    /**
+     * Reads a count or rank sent as text. Surrounding spaces are ignored; null or non-numeric
+     * text gives 0.
+     */
+    private static long parseNumber(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public static class DataDTO {
 
         /**
@@ -69,13 +88,73 @@
             this.rows = rows;
         }
 
+        /**
+         * Number of rows, 0 when the list is unset.
+         */
+        public int getRowCount() {
+            return rows == null ? 0 : rows.size();
+        }
+
+        /**
+         * A new list with the first count rows, or all of them when there are fewer. Changing
+         * the returned list leaves rows untouched.
+         */
+        public List<RowsDTO> getTopRows(int count) {
+            int end = Math.max(0, Math.min(count, getRowCount()));
+            if (end == 0) {
+                return new ArrayList<RowsDTO>();
+            }
+            return new ArrayList<RowsDTO>(rows.subList(0, end));
+        }
+
+        /**
+         * A new list with every row after the first count, empty when there are no more. Unlike
+         * clearing a subList of rows, this keeps the page intact for later reads.
+         */
+        public List<RowsDTO> getRowsAfter(int count) {
+            int size = getRowCount();
+            int start = Math.max(0, Math.min(count, size));
+            if (start == size) {
+                return new ArrayList<RowsDTO>();
+            }
+            return new ArrayList<RowsDTO>(rows.subList(start, size));
+        }
+
+        /**
+         * The 1-based rank of the given row, taken from its position in rows, or 0 when it is
+         * not in the list.
+         */
+        public int getRankOf(RowsDTO row) {
+            if (rows == null || row == null) {
+                return 0;
+            }
+            return rows.indexOf(row) + 1;
+        }
+
+        /**
+         * A new list of the rows ordered by order count, highest first, compared as numbers so
+         * "10" comes before "9". Rows with equal counts keep their order from rows.
+         */
+        public List<RowsDTO> getRowsByOrderCount() {
+            List<RowsDTO> sorted = getTopRows(getRowCount());
+            Collections.sort(sorted, new Comparator<RowsDTO>() {
+                @Override
+                public int compare(RowsDTO a, RowsDTO b) {
+                    long left = a == null ? 0L : a.getOrderCountValue();
+                    long right = b == null ? 0L : b.getOrderCountValue();
+                    return Long.compare(right, left);
+                }
+            });
+            return sorted;
+        }
+
         public static class MyRankDTO {
 
             private String avatar;
             private String nickname;
             /**
              * A String like every count in this type, so comparing two counts as text orders "10"
-             * before "9"; parse them to compare as numbers.
+             * before "9"; use getOrderCountValue to compare them as numbers.
              */
             private String orderCount;
             private String rank;
@@ -110,6 +189,26 @@
 
             public void setRank(String rank) {
                 this.rank = rank;
+            }
+
+            /**
+             * The order count as a number; 0 when it is unset or not a number.
+             */
+            public long getOrderCountValue() {
+                return parseNumber(orderCount);
+            }
+
+            /**
+             * The rank as a number; 0 when it is unset, not a number or not positive, which reads
+             * as unranked.
+             */
+            public int getRankValue() {
+                long value = parseNumber(rank);
+                return value > 0 && value <= Integer.MAX_VALUE ? (int) value : 0;
+            }
+
+            public boolean isRanked() {
+                return getRankValue() > 0;
             }
         }
 
@@ -155,6 +254,13 @@
             public void setOrderCount(String orderCount) {
                 this.orderCount = orderCount;
             }
+
+            /**
+             * The order count as a number; 0 when it is unset or not a number.
+             */
+            public long getOrderCountValue() {
+                return parseNumber(orderCount);
+            }
         }
     }
 }
